The example always runs every step (registry listing, Fazbox placement, both breaks, the three press and salvager uses, the tooltips and the armor rendering) and ignores its command-line arguments. To look at one feature, such as how an armor piece renders, you have to read past all the other output or comment code out. I'd like to pass step names as arguments and run only those steps. With no arguments it should behave exactly as today. A misspelled step name should be refused clearly before the mod loads, not silently skipped.

Today `main` ignores `args` completely. It loads the mod, prints the fnafarmormod block and item keys, prints the facing of a placed Fazbox, breaks both boxes, uses the coin press twice and the salvager once, prints two tooltips and wears two armor pieces. That is twelve lines of output, always in that order. Each helper already builds its own `Level` and `Player`, which keeps the steps independent. Running only some of them is therefore safe, as long as `loadMod` still comes first.

I'll treat the existing groups in `main` as named steps: registry, place, break, use, tooltip and wear. Those names match what each group does. They are short enough to type on a command line, and they fit the helper names `breakBlock`, `use`, `tooltip` and `wear`. A single constant list holds them in the order `main` runs them. Both the validation and the error message draw on that list, so the accepted names can't drift from the message that lists them.

The argument handling goes in its own small method that returns a set. With no arguments it returns every step, which keeps the current behaviour. Otherwise each argument must appear in the list, or an IllegalArgumentException names the bad argument and lists the valid ones. Repeated names collapse in the set, so "wear wear" renders once. Matching is exact and case-sensitive, the same as the lowercase names in the list. I'd rather refuse "Wear" than guess.

The validation runs before `FMLJavaModLoadingContext.loadMod`. A typo should fail without constructing FnafArmorMod and registering everything. A failure should also be obvious and not look like a partial run. `main` already declares `throws ReflectiveOperationException`, and an unchecked IllegalArgumentException needs no change to that signature.

Execution order stays the file's order, whatever order the arguments come in. "wear registry" prints the registry keys first and then the armor. I considered running steps in argument order with a switch over the names. That would make the order a second thing the user controls. It would also split the fixed sequence the header comment describes, and it buys nothing, because the steps don't depend on each other. Each group in `main` gets wrapped in an `if (steps.contains(...))` block instead, which keeps the body readable top to bottom.

The place step needs a small restructure. Right now `Level level`, `Player player` and `Block fazbox` are locals at the top of `main`, and `breakBlock("Fazbox", fazbox)` reuses `fazbox`. Once placement and breaking are separate steps, those locals move inside the place block. The break step calls `BlockInit.Fazbox.get()` directly, which returns the same registered block, so the break output doesn't change. The `level` local was only ever passed to the placing player; `breakBlock` makes its own.

Two comments need attention. The BlocksTest remark about breaks on `Level(false)` versus `Level(true)` sits above the `Level level` line, but it is about breaking. It moves into the break block so it stays next to the calls it explains. The file's header comment says the example "runs each feature once". That is still true with no arguments, but it now needs a few sentences about the step names, the fixed order and the early refusal. The `loadMod has to run first` sentence stays true, because the selection only decides what happens after loading.

For imports, I need `java.util.LinkedHashSet`. `List` and `Set` are already imported, and `String.join` is already used with those types. A LinkedHashSet keeps the selected names in argument order. That doesn't matter for execution, but it keeps the set predictable when inspected.

Some examples. With no arguments the present code prints the twelve lines. The new code builds the full set from the list and prints the same twelve lines in the same order, starting with "Registered blocks: ". With the single argument "wear", the present code still prints all twelve. The new code loads the mod and prints only the two lines starting with the Fnaf1FreddyHead and Fnaf1FreddyLegs item names followed by " worn: ". With "Wear", the new code throws IllegalArgumentException with the message Unknown step "Wear", expected one of: registry, place, break, use, tooltip, wear, and the mod never loads.

Edge cases are few. An empty-string argument, which some shells can pass, is not in the list and is refused like any other unknown name; it never matches a step by accident. Passing every name is the same as passing none. Since the helpers are untouched, each step's output is identical to what it prints in a full run. That is what makes the selection trustworthy.

Tests should cover three things about the selection method. An empty array yields all six steps. A list with a repeat yields each name once. An unknown or differently cased name throws before anything loads. A run with a single step should produce exactly that step's lines and nothing from the others, and a run with no arguments should match the current full output line for line.

Nothing outside this file calls `main` with arguments as far as I know. The helper signatures `breakBlock`, `use`, `tooltip`, `wear` and `names` keep their names and behaviour. The only visible difference for someone running the example is that arguments now mean something, and that an unknown one raises an error instead of being ignored.

@@ -5,6 +5,9 @@
  * Level and Player, so entities and sounds from one step never show up in another step's output.
  * loadMod has to run first, because every BlockInit or ItemInit get() below reads an object that
  * only exists after registration.
+ * Each argument names one step to run: registry, place, break, use, tooltip or wear. With no
+ * arguments every step runs. Steps always run in the order listed above, whatever order the
+ * arguments take, and an unknown step name is refused before the mod loads.
  */
 package com.branevo.fnafarmormod.example;
 
@@ -15,6 +18,7 @@
 import com.branevo.fnafarmormod.items.client.FnafArmorRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,37 +53,71 @@
  */
 public class Example {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Every step main can run, in the order it runs them.
+    private static final List<String> STEPS = List.of("registry", "place", "break", "use", "tooltip", "wear");
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Checked before loading, so a mistyped step name fails without registering anything.
+        Set<String> steps = selectedSteps(args);
         // Constructs FnafArmorMod, whose constructor registers BlockInit.BLOCKS and ItemInit.ITEMS
         // on the mod event bus.
         FMLJavaModLoadingContext.loadMod(FnafArmorMod.class);
-        System.out.println("Registered blocks: " + names(ForgeRegistries.BLOCKS.getKeys()));
-        System.out.println("Registered items: " + names(ForgeRegistries.ITEMS.getKeys()));
+        if (steps.contains("registry")) {
+            System.out.println("Registered blocks: " + names(ForgeRegistries.BLOCKS.getKeys()));
+            System.out.println("Registered items: " + names(ForgeRegistries.ITEMS.getKeys()));
+        }
 
-        // BlocksTest expects breaks on a Level(false) to drop items and play a sound, and breaks
-        // on a Level(true) to do neither.
-        Level level = new Level(false);
-        Player player = new Player(level, new BlockPos(0, 64, 2), 180.0F);
-        Block fazbox = BlockInit.Fazbox.get();
-        // m_5573_ gets a context that holds the Fazbox block item and a hit on the UP face of POS.
-        // Only the f_61372_ value of the returned state is printed, next to the direction m_6350_
-        // reports for the same player.
-        System.out.println("Fazbox placed by a player facing " + player.m_6350_() + ": FACING "
-                + fazbox.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(ItemInit.Fazbox_Item.get()), new BlockHitResult(Direction.UP, POS))).m_61143_(BlockStateProperties.f_61372_));
-        breakBlock("Fazbox", fazbox);
-        breakBlock("FazboxMovie", BlockInit.FazboxMovie.get());
+        if (steps.contains("place")) {
+            Level level = new Level(false);
+            Player player = new Player(level, new BlockPos(0, 64, 2), 180.0F);
+            Block fazbox = BlockInit.Fazbox.get();
+            // m_5573_ gets a context that holds the Fazbox block item and a hit on the UP face of POS.
+            // Only the f_61372_ value of the returned state is printed, next to the direction m_6350_
+            // reports for the same player.
+            System.out.println("Fazbox placed by a player facing " + player.m_6350_() + ": FACING "
+                    + fazbox.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(ItemInit.Fazbox_Item.get()), new BlockHitResult(Direction.UP, POS))).m_61143_(BlockStateProperties.f_61372_));
+        }
+        if (steps.contains("break")) {
+            // BlocksTest expects breaks on a Level(false) to drop items and play a sound, and breaks
+            // on a Level(true) to do neither.
+            breakBlock("Fazbox", BlockInit.Fazbox.get());
+            breakBlock("FazboxMovie", BlockInit.FazboxMovie.get());
+        }
 
-        // BlocksTest expects three f_42587_ to be left as two, with one Fazcoin dropped at the
-        // player. It expects f_42398_ to be refused with FAIL, with nothing dropped.
-        use("Fazcoin press", BlockInit.Fazcoinpress.get(), new ItemStack(Items.f_42587_, 3));
-        use("Fazcoin press", BlockInit.Fazcoinpress.get(), new ItemStack(Items.f_42398_));
-        use("Salvager", BlockInit.Salvager.get(), new ItemStack(ItemInit.Fnaf1FreddyHead.get()));
+        if (steps.contains("use")) {
+            // BlocksTest expects three f_42587_ to be left as two, with one Fazcoin dropped at the
+            // player. It expects f_42398_ to be refused with FAIL, with nothing dropped.
+            use("Fazcoin press", BlockInit.Fazcoinpress.get(), new ItemStack(Items.f_42587_, 3));
+            use("Fazcoin press", BlockInit.Fazcoinpress.get(), new ItemStack(Items.f_42398_));
+            use("Salvager", BlockInit.Salvager.get(), new ItemStack(ItemInit.Fnaf1FreddyHead.get()));
+        }
 
-        tooltip(ItemInit.FazcoinRoll.get());
-        tooltip(ItemInit.Fnaf1FreddyHead.get());
-        wear(ItemInit.Fnaf1FreddyHead.get(), EquipmentSlot.HEAD);
-        wear(ItemInit.Fnaf1FreddyLegs.get(), EquipmentSlot.LEGS);
+        if (steps.contains("tooltip")) {
+            tooltip(ItemInit.FazcoinRoll.get());
+            tooltip(ItemInit.Fnaf1FreddyHead.get());
+        }
+        if (steps.contains("wear")) {
+            wear(ItemInit.Fnaf1FreddyHead.get(), EquipmentSlot.HEAD);
+            wear(ItemInit.Fnaf1FreddyLegs.get(), EquipmentSlot.LEGS);
+        }
+    }
+
+    /**
+     * Returns the steps named in args, or every step in STEPS when args is empty. Names are
+     * matched exactly and repeats count once. A name not in STEPS throws IllegalArgumentException.
+     */
+    private static Set<String> selectedSteps(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(STEPS);
+        }
+        Set<String> steps = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown step \"" + arg + "\", expected one of: " + String.join(", ", STEPS));
+            }
+            steps.add(arg);
+        }
+        return steps;
     }
 
     /**
